The cache row on the settings page has no answer for a cache folder it cannot read. If measuring the folder fails, the worker thread sends a message with no size and the page crashes when it tries to show it. Clearing fails the same way when the clear step throws. A tap on "clear cache" before the first measurement arrives, or while a clear is still running, opens the dialog with whatever the label happens to hold. The row should show an unknown size instead of crashing. Clearing should only be offered for a size that was really measured, and a failed clear should still report what is left.

The cache row is driven by two worker threads and one handler. The thread started from initViews sleeps for a second, calls FileSizeUtils.getFileSizeText on the cache folder inside a try whose catch is empty, and sends a Message to cacheHandler. The comment above it already says it: if measuring throws, msg.obj stays null. cacheHandler.handleMessage then calls msg.obj.toString() without checking. So any failure in the size calculation becomes a NullPointerException on the handler's thread. That is probably the main thread, and the crash comes about a second after the settings tab first opens.

The thread behind the clear-cache dialog's confirm button has the same hole, and it is a little worse. The clearDirectory call and the size measurement sit inside one try. If clearing throws partway through, the measurement never runs, msg.obj is null, and the handler crashes. It crashes at the exact moment the user asked for something to be deleted, and some of it may already be gone.

The third gap is the state of the label. The clear_cache branch of onClick decides whether to open the dialog by reading tvCache's current text and comparing it with "0KB" and "0B". Until the first measurement arrives, that text is only whatever the layout starts with, so the check says nothing about the real cache. The same is true between a confirmed clear and the message that follows it. If that text is neither "0KB" nor "0B", the dialog opens and offers to clear an amount nobody measured. After a failed measurement, once the crash is fixed, the label would show a placeholder. The text check would then pass, and the dialog would build its sentence from the placeholder.

I want three outcomes. A measurement that fails or gives nothing shows as an unknown size and never crashes. A clear that fails still measures and shows what is left. The clear button acts only on a size that was really measured. When the size is unknown, a tap should try again rather than do nothing, because the failure may have been temporary.

For the unknown display I use a short "--" held in a constant. The file already hard-codes its clear-cache dialog texts instead of reading them from resources, and this change touches only this class, so I cannot add a string resource. "--" needs no translation and cannot be mistaken for "0KB" or "0B". Those two values suppress the dialog today, and an unknown size must not look like an empty cache.

To know whether the label holds a real size, I keep two booleans rather than go on reading the label text. cacheMeasuring is true from the moment a worker thread starts until cacheHandler gets its message. cacheSizeKnown is true only when that message carried non-empty text. Both are written only in the handler and in code that runs from onClick or initViews. That code probably all runs on the main thread, the same looper the no-argument Handler was built on, so no synchronisation is needed. I could encode the states in the label text instead, but the initial layout text would make that fragile, and I would be comparing display strings to make decisions a second time.

The two threads now differ only in their sleep and in whether they clear first, so I fold them into one private method. It takes a delay and a clearFirst flag, sets cacheMeasuring before it starts the thread, and sends the same kind of Message as before. Inside, clearing gets its own try, so its failure no longer skips the measurement. The measurement keeps its empty catch and its null msg.obj on failure, because the handler now deals with that case. I also put the cache path, now written three times, into a constant the method uses. The value does not change. Keeping two hand-written threads and patching each one would mean three places to keep in step with the handler's expectations.

The handler now clears cacheMeasuring first. It turns msg.obj into text only when it is non-null. It treats null or empty text as unknown, setting cacheSizeKnown to false and showing "--". Real text sets cacheSizeKnown to true and is shown as before. Looking up tvCache or the retained rootView does not change.

In onClick, the clear_cache case gets two early exits before the existing check. While a measurement is running, the tap is ignored, since the pending result will update the label anyway. When the size is unknown, the tap starts a new measurement with no delay and no clearing. Otherwise the old "0KB"/"0B" check and the dialog run as before, and the confirm button calls the shared method with clearFirst set. The dialog still dismisses at once without waiting for the thread, as its comment says.

Here is an example of a failed measurement. Today, getFileSizeText throws about a second after the first inflate, msg.obj is null, and msg.obj.toString() throws inside handleMessage. With the change, the label reads "--", cacheSizeKnown is false, and tapping clear starts a fresh measurement instead of opening a dialog that says "共--缓存，是否清除？".

Now a normal path. getFileSizeText returns "12MB". Before and after, the label shows "12MB" and a tap opens "共12MB缓存，是否清除？". After the change, confirming sets cacheMeasuring again, so a quick second tap does nothing until the new size arrives. If clearDirectory throws this time, the old code crashes. The new code still measures, and the label shows the size of whatever is left, for example "3MB".

Some edge cases remain. The first-measurement thread runs only from initViews, and only on the first inflate, so the flags start at false and the first call sets cacheMeasuring to true at once. If the view is unbound when the result arrives, the handler already falls back to rootView, which is retained, so nothing changes there. A getFileSizeText that returns an empty string is treated as unknown rather than shown as a blank label. The "0KB"/"0B" comparison stays exactly as it is. I do not know every format getFileSizeText can produce, and widening that check would change when the dialog appears for real sizes.

The class header comment describes the cache flow, so it gets a sentence about the unknown display and the retry on tap. The comments above the two old threads are replaced by short ones at the calls, and the handler's comment now says that a null obj means failure.

A test should pin down four things. Handling a message with a null obj sets the label to "--" and leaves the size marked unknown. A message carrying "12MB" sets the label and marks the size known. A clear tap while cacheMeasuring is true opens no dialog. A clear tap while the size is unknown opens no dialog and starts exactly one new measurement. If FileUtils can be made to fail in a test, a failing clearDirectory should still lead to a size being posted.

@@ -5,7 +5,9 @@
  * registered there and unregistered in onDestroyView. User data flows from
  * UserAccountManager.requestUserInfo to onResult, and then to refreshUserInfo, which rereads the
  * user from application. Cache size is measured on worker threads and handed to cacheHandler for
- * display. Avatar and login events and activity results trigger new requests or refreshes.
+ * display. A size that cannot be measured shows as "--", and a tap on clear then measures again
+ * instead of offering to clear. Avatar and login events and activity results trigger new requests
+ * or refreshes.
  */
 package com.telnotix.module.street.fragment;
 
@@ -102,16 +104,48 @@
     private CashdeskDialog dialog;
 
     /**
+     * Folder whose size the settings page shows and clears.
+     */
+    private static final String CACHE_DIR = "sdcard/Android/data/com.telnotix.cashier/cache";
+
+    /**
+     * Shown in place of a size when the cache folder could not be measured.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+
+    /**
+     * True from the moment a worker thread is started until cacheHandler receives its result.
+     * Only read and written on the main thread.
+     */
+    private boolean cacheMeasuring = false;
+
+    /**
+     * True only while tvCache holds a size that was actually measured. It stays false before the
+     * first result and after a failed measurement.
+     */
+    private boolean cacheSizeKnown = false;
+
+    /**
      * The no-argument Handler uses the Looper of the thread that constructs the fragment. The
-     * worker threads post the size text here so that it is set on that thread.
+     * worker threads post the size text here so that it is set on that thread. msg.obj is null
+     * when measuring failed.
      */
     private Handler cacheHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            cacheMeasuring = false;
+            String sizeText = msg.obj == null ? null : msg.obj.toString();
+            if (TextUtils.isEmpty(sizeText)) {
+                // A failed or empty measurement is shown as unknown instead of being dereferenced.
+                cacheSizeKnown = false;
+                sizeText = CACHE_SIZE_UNKNOWN;
+            } else {
+                cacheSizeKnown = true;
+            }
             // After unbind, tvCache is null, so the handler falls back to looking up the view in
             // the retained rootView.
             TextView cacheView = tvCache != null ? tvCache : (TextView) rootView.findViewById(R.id.tv_cache);
-            cacheView.setText(msg.obj.toString());
+            cacheView.setText(sizeText);
         }
     };
 
@@ -175,25 +209,9 @@
         tvDate.setText(year + "-" + month + "-" + day);
 
 
-        // The cache folder is measured off the main thread after a one-second sleep. If measuring
-        // throws, msg.obj stays null.
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = new Message();
-                try {
-                    msg.obj = FileSizeUtils.getFileSizeText("sdcard/Android/data/com.telnotix.cashier/cache");
-                } catch (Exception e) {
-
-                }
-
-                cacheHandler.sendMessage(msg);
-            }
-        }.start();
+        // The cache folder is measured off the main thread after a one-second sleep. A failed
+        // measurement shows as unknown.
+        measureCacheSize(1000, false);
 
 
         // The header shows only once the scroll offset t reaches 110 dp in pixels. If dpToPx
@@ -210,6 +228,41 @@
         });
     }
 
+
+    /**
+     * Starts a worker thread that optionally clears the cache folder, then measures it and posts
+     * the size text to cacheHandler. The text is null when measuring fails. A failure to clear
+     * does not skip the measurement, so the label shows what is really left.
+     */
+    private void measureCacheSize(final long delayMillis, final boolean clearFirst) {
+        cacheMeasuring = true;
+        new Thread() {
+            public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (clearFirst) {
+                    try {
+                        FileUtils.clearDirectory(CACHE_DIR, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                Message msg = new Message();
+                try {
+                    msg.obj = FileSizeUtils.getFileSizeText(CACHE_DIR);
+                } catch (Exception e) {
+
+                }
+
+                cacheHandler.sendMessage(msg);
+            }
+        }.start();
+    }
 
     @Override
     public void onResume() {
@@ -354,6 +407,16 @@
                 break;
             case R.id.clear_cache:
                 // 清除缓存
+                if (cacheMeasuring) {
+                    // A measurement or clearing is still running. Its result will update the label.
+                    break;
+                }
+                if (!cacheSizeKnown) {
+                    // The last measurement failed, so there is no size to offer clearing for. The
+                    // tap measures again instead.
+                    measureCacheSize(0, false);
+                    break;
+                }
                 if (!"0KB".equals(tvCache.getText().toString()) && !"0B".equals(tvCache.getText().toString())) {
                     // The template's "0KB" is swapped for the shown size: "12MB" gives
                     // "共12MB缓存，是否清除？". The dialog is skipped when the label reads "0KB" or "0B".
@@ -372,21 +435,9 @@
                         @Override
                         public void onClick(View v) {
                             // The folder is cleared and then measured again on a worker thread,
-                            // and the new size goes to cacheHandler. The dialog closes at once,
-                            // without waiting for this thread.
-                            new Thread() {
-                                public void run() {
-                                    Message msg = new Message();
-                                    try {
-                                        FileUtils.clearDirectory("sdcard/Android/data/com.telnotix.cashier/cache", false);
-                                        msg.obj = FileSizeUtils.getFileSizeText("sdcard/Android/data/com.telnotix.cashier/cache");
-                                    } catch (Exception e) {
-
-                                    }
-
-                                    cacheHandler.sendMessage(msg);
-                                }
-                            }.start();
+                            // and the new size goes to cacheHandler even if clearing fails. The
+                            // dialog closes at once, without waiting for this thread.
+                            measureCacheSize(0, true);
                             dialog.dismiss();
                         }
                     });
